The test XMPP server can only be up once: it starts with the instance and ends for good when closed. Tests therefore cannot check how the app lives through an outage. Let a test take the server down midway, either in an orderly way or abruptly like a crash, and bring the same server back on the same port with its accounts and stored data. When prosody fails to come up, the test should learn at once if it has exited, see what it printed, and leave no prosody process behind.

The constructor does everything about the life of the process today. It writes the config, launches prosody with it, stores the handle in a final field and polls the port. The only other thing that touches the handle is close, which destroys it. So an instance has exactly one run, and nothing in the class can end that run and begin another on the same settings.

That matters because the class exists to give tests a real server, and an outage is one of the things a messaging client has to cope with. A test could call close midway to simulate the loss, but it could never get the server back. A second instance is no substitute: the constructor picks a fresh port and a fresh folder, so an app account stored with useAsAppAccount would point at a dead port and the registered users would be gone.

The pieces for a return are already there. The config is a file that outlives the process, the port is a final int, and the comment in register says accounts land in this server's data folder. Launching the same command with the same config path again is therefore enough. What I need is to move the launch and the wait out of the constructor into a start method that the constructor calls itself, and to let the process field be reassigned.

I prefer that to a separate restart path beside the constructor. One launch routine means the first and the later runs cannot drift apart, and callers of both constructors see the same contract: when the call returns, the client port accepts connections. I also considered a single restart method, but a test usually needs to look at the app while the server is away, so going down and coming up must be separate calls.

For going down, stop asks the process to end and waits until it has. The wait is essential here, unlike in close. If stop returned while the old process still held the port, a start right behind it could have its first connect answered by the dying server. After 10 seconds without an exit, stop forces the end, so a stuck process cannot hang the test forever.

An abrupt loss is a different case from the client's point of view. On an orderly exit the server gets a chance to end its streams; on a forced one it does not, and the client just finds the connection broken. Since reconnect code may well treat the two differently, I want kill as its own method. It is the forced end followed by a wait, nothing more, and start works after it in the same way.

Start needs one guard. If it were called while prosody is running, the second process would compete for a port that is taken, while the poll would succeed against the first one. The field would then hold the wrong handle and close would leave the first process alive. So start throws an IllegalStateException when the current process is alive. In the constructor the field is still null, which the condition checks first.

The existing wait has a weakness that gets worse once starts are repeated: it never looks at the process. Suppose prosody exits with code 1 after 50 ms. Today the first connect is refused, the loop sleeps 100 ms, and it goes on being refused until more than 10000 ms have passed. Then the test fails with "prosody did not start" and a connect error as the cause, which says nothing about why.

With a liveness check at the top of each pass, the same input ends differently. The first pass finds the process alive and its connect is refused; after the 100 ms sleep the second pass finds it dead and throws "prosody exited with code 1 before its port was open", followed by whatever was printed. Checking before the connect also means that a stranger listening on the port cannot make an already dead prosody look healthy.

The timeout case keeps its 10 seconds, its opening words and its cause, but the text goes on with the printed output too. That output already goes to stdout.log, and redirecting to a file truncates it on every launch, so after a restart the message holds only the current run. Some errors probably go to prosody's own log instead, so the message names that file as well.

A failed start must also clean up. At present, when the deadline passes inside the constructor, the exception leaves without ending the process, and the caller has no instance to close, so a slow or misconfigured prosody stays behind. Start therefore wraps the wait in a try with a finally that forces the process to end unless the port was reached. A finally rather than a catch also covers an interrupt during the sleep. Waiting for that end lets a later start pass its guard.

One risk remains. While the server is down its port is not reserved, so another program could take it, and a live prosody that failed to bind would then be mistaken for a ready one. The same gap exists between closing the probe socket and the first launch, and holding the port during an outage would defeat the purpose, since clients would then be connecting to something. I accept it as very unlikely on a test machine.

Existing callers should notice nothing on the good path. Tests that open the server in try-with-resources, log a peer in or read the port keep the same members and signatures, and close still returns without waiting. Calling close after stop or kill is harmless, because destroying a process that has ended does nothing, and calling stop twice returns at once. The comments on the port, the handle and close have to say how they behave across runs.

A test should register a user, log in, stop the server and see that a connect to the port is refused, then start it and log in again with the same password on the same port. The same sequence with kill pins down the abrupt variant. Calling start on a running server should throw and leave that server usable. A module whose Lua makes prosody exit would be a way to pin down the early failure, though how prosody treats such a module still has to be checked.

@@ -3,7 +3,9 @@
  * constructor writes a config into a fresh temp folder, starts prosody on it and returns only once
  * the client port accepts connections. Accounts have to be made with register before login or
  * useAsAppAccount can use them, and all three share the chosen port and domain with the config.
- * close stops the process, so instances are used with try-with-resources or Kotlin's use.
+ * close stops the process, so instances are used with try-with-resources or Kotlin's use. Before
+ * that, stop or kill can take the server down and start brings it back on the same port and data,
+ * for tests of how the app lives through an outage.
  */
 package com.sysabex.bip.xmpp;
 
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,10 @@
 final class ProsodyServer implements AutoCloseable {
 
     final String domain;
+    /**
+     * The client port. It stays the same when the server is stopped and started again, so an
+     * account stored with useAsAppAccount finds the server after an outage.
+     */
     final int port;
     /**
      * Root of the server's files: config, logs, pid file, any test module and the data folder,
@@ -35,7 +42,8 @@
      */
     final File dir;
     private final File config;
-    private final Process process;
+    /** The latest prosody process; it has exited after stop or kill, and start replaces it. */
+    private Process process;
 
     ProsodyServer(String domain) throws Exception {
         this(domain, null, null);
@@ -46,7 +54,7 @@
         assertTrue("prosody is not installed", new File("/usr/bin/prosody").canExecute());
         this.domain = domain;
         // Binding port 0 lets the OS pick a free port; the socket is closed again so prosody can
-        // bind that port itself.
+        // bind that port itself. The number is kept, so start can bind it again after stop.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
@@ -85,21 +93,82 @@
                 + "Component \"conference." + domain + "\" \"muc\"\n"
                 + "Component \"broadcast." + domain + "\" \"muc\"\n";
         Files.write(config.toPath(), cfg.getBytes(StandardCharsets.UTF_8));
+        start();
+    }
+
+    /**
+     * Brings the server up again after stop or kill, with the same config, port and data folder.
+     * Returns once the client port accepts connections. If prosody does not get that far, its
+     * process is ended before the exception leaves, so a failed start leaves nothing running.
+     */
+    void start() throws Exception {
+        // With a prosody still running, the connect that ends the wait would be answered by the
+        // old process while the field already holds the new one.
+        if (process != null && process.isAlive()) {
+            throw new IllegalStateException("prosody is already running");
+        }
+        // The redirect empties stdout.log, so it only ever holds the output of the latest run.
         process = new ProcessBuilder("prosody", "--config", config.getPath(), "-F")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "stdout.log")).start();
+        boolean listening = false;
+        try {
+            waitUntilListening();
+            listening = true;
+        } finally {
+            if (!listening) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    private void waitUntilListening() throws Exception {
         // Polls the port every 100 ms for up to 10 s; the first connect that succeeds ends the
-        // wait, and if none does by the deadline the last connect error becomes the cause.
+        // wait, and if none does by the deadline the last connect error becomes the cause. A
+        // process that has exited will never open the port, so that ends the wait at once.
         long until = System.currentTimeMillis() + 10000;
         while (true) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("prosody exited with code " + process.exitValue()
+                        + " before its port was open" + startOutput());
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > until) {
-                    throw new IllegalStateException("prosody did not start", e);
+                    throw new IllegalStateException("prosody did not start" + startOutput(), e);
                 }
                 Thread.sleep(100);
             }
         }
+    }
+
+    /** The end of a start failure's message: what prosody printed and where its own log is. */
+    private String startOutput() throws IOException {
+        byte[] printed = Files.readAllBytes(new File(dir, "stdout.log").toPath());
+        return "; it printed:\n" + new String(printed, StandardCharsets.UTF_8)
+                + "\nits log is " + new File(dir, "prosody.log");
+    }
+
+    /**
+     * Takes the server down in an orderly way: prosody is asked to exit and can still end its
+     * streams. Returns once the process is gone and the port is closed. Accounts and whatever
+     * else is in the data folder are there again after start; connections are not.
+     */
+    void stop() throws Exception {
+        process.destroy();
+        // A prosody that does not react within 10 s is ended by force, so a test cannot hang here.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Takes the server down like a crash: the process ends without a chance to say goodbye, so
+     * clients only find their connection broken. Returns once it is gone; start works as after
+     * stop.
+     */
+    void kill() throws Exception {
+        process.destroyForcibly().waitFor();
     }
 
     void register(String user, String password) throws Exception {
@@ -139,7 +208,8 @@
     @Override
     public void close() {
         // Stops prosody by destroying its process; the call returns without waiting for the
-        // process to exit.
+        // process to exit. After stop or kill the process has already ended and this does
+        // nothing.
         process.destroy();
     }
 }
